The first tutorial page works out its animation distances from getX and getY, which measure only from each view's direct parent. The hand's rise to the pen, the black and white swap, the stroke lines entering from the right edge and the second hand entering from the left edge all treat those numbers as if every view shared one origin. If a view sits inside a nested container in the layout, the hand stops at the wrong height, the swap misses, or a view starts partly on screen. All distances should be measured from one common origin, so that the intro lines up whatever the layout nesting.

Inside the global-layout listener, every position comes from getX and getY of the views involved. The hand's rise is penWidth.getY() - firstHand.getY() + penWidth.getHeight() / 2. The colour swap is black.getX() - white.getX() and its negative. Each stroke line starts (int) (width - lineN.getX()) to the right, where width is the display width. The second hand starts at -secondHand.getX() - secondHand.getWidth(). The comments describe these as screen positions: the line's left edge "begins at the screen's right edge" and the hand's right edge sits "at the screen's left edge".

getX and getY are not screen positions. They give a view's left and top in its direct parent's coordinates, plus any translation. Subtracting one view's getY from another's only gives the real gap when both share a parent. Comparing getX with the display width only works when the parent starts at the left edge of the screen. Nothing in the listener checks either condition. The views are bound by id from the page layout, so any of them may sit inside its own container. A tutorial screen like this one plausibly groups the pen, the hand or the colour chips in nested layouts.

A concrete case shows the error. Say penWidth sits 100 px down inside a container whose top is 300 px below the page top, it is 100 px tall, and firstHand is a direct child of the page at y 900. Today the rise is 100 - 900 + 50 = -750, so the hand overshoots the pen's middle by 300 px. Measured from the page root, the pen's top is at 400 and the rise is 400 - 900 + 50 = -450, which matches what the existing comment promises. For the second hand, suppose it sits at x 100 inside a container at x 200 and is 200 px wide. Today it starts at -300, so its left edge is at 0 and its right edge at 200, in plain view. With the container taken into account it starts at -500, and its right edge lands exactly on the page's left edge.

The fix is to measure every position against one origin. The obvious candidate is the screen, via getLocationOnScreen, but that would break another case. The sliding tutorial keeps neighbouring pages alive, and this page's view can be recreated while the page is not the current one. At that moment the whole page is shifted sideways on screen, so screen coordinates would add that shift to every line and hand offset. The shift is exactly the thing the animation should not depend on. Measuring relative to the page root, the view passed into onViewCreated, avoids this. The page root moves with the page, so a view's offset from it is the same whether the page is centred or parked beside the current one.

To get that offset I take getLocationInWindow of the child and of the root and subtract. Both values use the window origin, and whatever lies above the root, such as the page's sideways shift, cancels out. getLocationInWindow is a plain View method, so nothing new has to be imported. It fits the file's existing approach better than walking up the parent chain by hand and adding getLeft and getTop at each step. The file already has small helpers such as applyFadeInAnimation, so a helper beside them that returns an {x, y} pair relative to a root reads naturally. The anonymous listener can call it the same way it calls the existing helpers.

The stroke lines still compare against the display width, and I keep that. The page normally fills the display, so distance from the page's left edge plus the display width puts each line's left edge just past the right edge of the page. The line offsets become ints, so the (int) casts around width - getX() go away. Passing the int into applyAnimation is unchanged. The other distances are int expressions handed to TranslateAnimation's float parameters, which widen silently.

The start times, durations, fills, interpolators and the hand-down move of 50 px stay as they are. The second hand's fade and slide timings stay as well. Only the distances change. For a layout where every animated view is a direct child of a page root that begins at the left edge, the new values equal the old ones, apart from getX including translation, which is zero at first layout. In that case nothing visibly changes.

There are some edge cases. The offsets are taken in the listener right after the first layout, all but the line offsets before any animation starts. Even if they were taken later, getLocationInWindow does not include the legacy Animation transforms that startAnimation applies, so the running animations on other views cannot skew the readings. A view with padding or margins is measured at its own top-left corner, just as getX measured it. The penWidth height term is unchanged and still uses integer division.

The comments that give worked examples in getX and getY terms have to follow. They should talk about pixels from the page's top or left edge, keeping the same numbers so the arithmetic in them still holds. A short comment where the offsets are read explains why getX and getY are avoided, and the helper's doc comment explains the shared origin.

A test should inflate a layout where penWidth and secondHand sit inside offset containers. It should check that the hand's rise equals the vertical gap between the hand's top and the pen's middle as measured from the page root, and that the second hand's starting delta puts its right edge at the page's left edge. A second case with a flat layout should check that the distances equal the old getX and getY based values.

@@ -91,6 +91,15 @@
                 Point size = DisplayUtil.getDisplaySize(getContext());
                 final int width = size.x;
 
+                // getX and getY only measure from each view's own parent, so every position below
+                // is taken from the page root instead; views inside nested containers then share
+                // one origin with each other and with the display width.
+                final int[] penWidthOffset = getOffsetInRoot(view, penWidth);
+                final int[] firstHandOffset = getOffsetInRoot(view, firstHand);
+                final int[] blackOffset = getOffsetInRoot(view, black);
+                final int[] whiteOffset = getOffsetInRoot(view, white);
+                final int[] secondHandOffset = getOffsetInRoot(view, secondHand);
+
                 // Pen width fade in, then switch its image
                 applyFadeInAnimation(penWidth, 0, 900);
                 // The image is swapped at 800 ms, just before the 900 ms fade ends.
@@ -103,9 +112,10 @@
                 handFadeInAnimation.setDuration(500);
 
                 // The hand rises from its own top to the vertical middle of penWidth; e.g.
-                // penWidth at y 400 with height 100 and the hand at y 900 gives 400 - 900 + 50 =
-                // -450, an upward move of 450 px. getHeight() / 2 is integer division.
-                Animation handUpAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, penWidth.getY() - firstHand.getY() + penWidth.getHeight() / 2);
+                // penWidth 400 px below the page top with height 100 and the hand 900 px below it
+                // gives 400 - 900 + 50 = -450, an upward move of 450 px. getHeight() / 2 is
+                // integer division.
+                Animation handUpAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, penWidthOffset[1] - firstHandOffset[1] + penWidth.getHeight() / 2);
                 handUpAnimation.setStartOffset(300);
                 handUpAnimation.setDuration(500);
                 handUpAnimation.setFillAfter(true);
@@ -164,10 +174,10 @@
                 whiteFadeInAnimation.setDuration(900);
 
                 // White slides by the gap to black and black by the opposite gap below, so they
-                // trade places from 800 to 1100 ms; e.g. black at x 100 and white at x 300 give
-                // -200 and +200. The overshoot interpolator lets each go slightly past before
-                // settling.
-                Animation whiteMoveAnimation = new TranslateAnimation(0.0f, black.getX() - white.getX(), 0.0f, 0.0f);
+                // trade places from 800 to 1100 ms; e.g. black 100 px and white 300 px from the
+                // page's left edge give -200 and +200. The overshoot interpolator lets each go
+                // slightly past before settling.
+                Animation whiteMoveAnimation = new TranslateAnimation(0.0f, blackOffset[0] - whiteOffset[0], 0.0f, 0.0f);
                 whiteMoveAnimation.setStartOffset(800);
                 whiteMoveAnimation.setDuration(300);
                 whiteMoveAnimation.setFillAfter(true);
@@ -186,7 +196,7 @@
                 blackFadeInAnimation.setDuration(900);
 
                 // The negative of white's move, so both land exactly where the other started.
-                Animation blackMoveAnimation = new TranslateAnimation(0.0f, white.getX() - black.getX(), 0.0f, 0.0f);
+                Animation blackMoveAnimation = new TranslateAnimation(0.0f, whiteOffset[0] - blackOffset[0], 0.0f, 0.0f);
                 blackMoveAnimation.setStartOffset(800);
                 blackMoveAnimation.setDuration(300);
                 blackMoveAnimation.setFillAfter(true);
@@ -208,13 +218,13 @@
 
                 // Stroke with pen
                 applyFadeInAnimation(penSwipe, 1500, 600);
-                // Each line starts width - x to the right, so its left edge begins at the screen's
-                // right edge, e.g. width 1080 and x 200 give 880; the four are staggered 100 ms
-                // apart.
-                applyAnimation(line1, (int) (width - line1.getX()), 1800, 300);
-                applyAnimation(line2, (int) (width - line2.getX()), 1900, 300);
-                applyAnimation(line3, (int) (width - line3.getX()), 2000, 300);
-                applyAnimation(line4, (int) (width - line4.getX()), 2100, 300);
+                // Each line starts width - x to the right, x being its distance from the page's
+                // left edge, so its left edge begins at the screen's right edge, e.g. width 1080
+                // and x 200 give 880; the four are staggered 100 ms apart.
+                applyAnimation(line1, width - getOffsetInRoot(view, line1)[0], 1800, 300);
+                applyAnimation(line2, width - getOffsetInRoot(view, line2)[0], 1900, 300);
+                applyAnimation(line3, width - getOffsetInRoot(view, line3)[0], 2000, 300);
+                applyAnimation(line4, width - getOffsetInRoot(view, line4)[0], 2100, 300);
 
 
                 // Second hand
@@ -225,9 +235,10 @@
                 secondHandAnimationFadeIn.setStartOffset(1500);
                 secondHandAnimationFadeIn.setDuration(500);
 
-                // Starting at -x - width puts the hand's right edge at the screen's left edge;
-                // e.g. x 300 and width 200 give -500. It then slides to its laid-out position.
-                Animation secondHandAnimationMove = new TranslateAnimation(-secondHand.getX() - secondHand.getWidth(), 0.0f, 0.0f, 0.0f);
+                // Starting at -x - width, x being the distance from the page's left edge, puts the
+                // hand's right edge at the screen's left edge; e.g. x 300 and width 200 give -500.
+                // It then slides to its laid-out position.
+                Animation secondHandAnimationMove = new TranslateAnimation(-secondHandOffset[0] - secondHand.getWidth(), 0.0f, 0.0f, 0.0f);
                 secondHandAnimationMove.setStartOffset(1200);
                 secondHandAnimationMove.setDuration(1200);
 
@@ -261,6 +272,19 @@
         view.startAnimation(moveAnimation);
     }
 
+    /**
+     * Returns child's top-left corner relative to root's top-left corner as {x, y} in pixels.
+     * getX and getY only measure from the direct parent, so views in different containers cannot
+     * be compared with them; the window locations of both views share one origin instead.
+     */
+    final int[] getOffsetInRoot(View root, View child) {
+        int[] rootLocation = new int[2];
+        int[] childLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        child.getLocationInWindow(childLocation);
+        return new int[]{childLocation[0] - rootLocation[0], childLocation[1] - rootLocation[1]};
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tutorial_first;
